The fiscal spreadsheet test only checks half of the round trip. It proves that import reads quoted fields, but it never checks that the export quotes descriptions containing the separator or quotes. It never downloads again after an apply to confirm the new NCM appears, and it never checks that an exported line sent back unchanged is a no-op. It also never shows that a product fixed through the sheet leaves the default "needs attention" export. These are the steps a user repeats every month, so the tests should cover the whole download, edit and upload cycle.

Today planilhaFiscalIdaEVolta exercises the sheet mostly in one direction. It downloads the default export and checks that the 99999999 product is listed and coffee is not. It downloads the full export and compares coffee's line as one exact string, `cafe;;Umbuzeiro Torrado;UN;09012100;;102;;200003 redução de 100% (Anexo I);`. It also sends coffee and rice back unchanged. Everything after that is import-side: a hand-written sheet with a quoted description and doubled quotes, a comma-separated Windows-1252 file, and a sheet with no id column. After "aplicar" the test reads the database and moves on to more imports. It never downloads again.

That leaves gaps where a real user would be hurt. The only description with a semicolon in it is typed by hand into the imported text, so nothing checks that the writer quotes such a field on the way out. If the export wrote `Umbuzeiro; Moído` bare, every spreadsheet program would shift the NCM one column to the right. The import would then read a description fragment as the NCM, and the current test would not notice. The claim "a volta sem mudança não altera nada" is tested only with two plain descriptions written before any edit.

The current test also only ever looks at a line as a whole string. That works for coffee because its description is plain. It cannot say which column holds what once quoting is involved, and a naive split on ";" would be wrong exactly in the cases I want to cover. So I want a small field splitter in the test itself. It walks the line, treats a quote as opening a quoted field, reads a doubled quote inside it as one literal quote, and splits only on semicolons outside quotes. The coffee line already fixes the positions. Index 2 is the description, 3 the unit, 4 the NCM and 6 the CSOSN, and the trailing semicolon yields a final empty field. I read fields by these positions rather than by header names, because those positions stand in an assertion the test already makes.

I considered pulling in a CSV library, or reusing whatever parser the import side uses. The test should not trust the production parser to check the production writer, though, and no CSV dependency is imported here. A dozen lines of character walking are easy to read and cover exactly the quoting rules that the import test already relies on.

The second helper puts PlanilhaFiscal.CABECALHO in front of a set of lines and ends each with CRLF. The existing "igual" upload builds that string by hand. Several new uploads need the same shape, so I route the old one through the helper as well. It produces the same text, `CABECALHO + "\r\n" + linhaCafe + "\r\n" + linhaArroz + "\r\n"`, so nothing about that check loosens.

Inside the existing test I sharpen three things. First, every exported line must split into as many fields as the header has columns. I check this for coffee and rice, so a stray unquoted separator shows up as a count mismatch. Second, the apply response should report the same counts the preview did: three lines read, one product changed, two errors. The preview already pins those numbers and gravado is true, so the apply probably reports the same shape. Third, I download the full export again after the apply. Coffee's line should now carry 04061010 in field 4 and still have the full column count. Sending that fresh line back as a preview should read one line with no alterations and no errors.

For that last step I use a preview and not an apply on purpose. An apply that changes nothing might well answer gravado false, and I do not want to pin that. The preview shape (linhasLidas, alteracoes, erros) is already asserted in this file. Coffee's description may or may not have been rewritten by the apply, since the sheet sent `Umbuzeiro; torrado "especial"`. Either way, the fresh line reflects what is stored, and the splitter handles it if it is quoted.

A new test targets the descriptions themselves. It creates four KG products with a valid NCM 09012100 and CSOSN 102, none with a barcode, so field 1 stays empty as it is for coffee. Their descriptions are `Umbuzeiro; Moído`, `"Rei" do Umbuzeiro`, `Umbuzeiro "Duplo" Fino` and `Umbuzeiro Açucarado`. After the full export, each line must split into the header's column count. Field 2 must equal the stored description exactly, field 3 must be KG, field 4 09012100 and field 6 102.

For the first description the line should contain `;;"Umbuzeiro; Moído";KG;`. Under the naive reading the current test could offer, splitting on ";" gives field 2 `"Umbuzeiro` and field 4 `KG`, and the count grows by one. The new splitter gives field 2 `Umbuzeiro; Moído` and field 4 `09012100`. The leading quote and the inner quotes must come out doubled inside a quoted field. The plain accented description stays bare, just as "Umbuzeiro Torrado" does, and it also checks that the UTF-8 export does not mangle `ç`. All four lines then go back, BOM included, under the header. The preview must read four lines with no alterations, no changed products and no errors. A real apply must leave each stored description identical.

The other new test covers why the default export exists: it is the to-do list. Two products are created with NCM 99999999, and both must appear in the default export. One is fixed with a minimal `id;ncm` sheet. That shape is grounded, since the existing test shows that partial column sets are accepted and that a sheet without id is the one that gets refused. I expect gravado true, one product changed and no errors. The stored NCM becomes 10063021, CSOSN stays 102 and the description is untouched. The other is fixed the way a user does it. Its line is taken from the default export and field 4 is confirmed to read 99999999. Only `;99999999;` is replaced with `;10063021;`, and the line goes back under the header. After both fixes the default export should list neither id, and the full export should show 10063021 in field 4 for both.

There are edge cases I have to respect. The default export's rule is probably "NCM not in the table" and nothing more. Rice, with 10063021 and a cClassTrib derived from the NCM like coffee's, is presumably already absent, but the existing test only asserts coffee's absence, so that still has to be checked against the export query. The replace on `;99999999;` is safe because an id cannot contain that run between separators. Empty fiscal fields in an uploaded line seem to mean "leave as is": the rejected line for id 987654321 had empty CSOSN and cClassTrib and was faulted only for the id. On that inferred basis I assert the NCM, gravado and the change count for the second fix, but not an empty error list.

Isolation matters because these tests share one database. Every new product's description contains "Umbuzeiro", so none collide with the "quixab" searches or the NCM suggestion cases. Each lookup goes through linhaDe with its own id, so extra rows from other tests in either export do not matter. The "travado" assertion in the existing test only needs its own line, so adding more 99999999 products elsewhere does not disturb it.

Beyond the helpers, the new assertions and the two new tests, the only other changes are two imports, ArrayList and LinkedHashMap, and the file's header comment. The insertion-ordered map keeps the created ids lined up with the description list, so the quoting checks can address lines by position. The header comment now says the spreadsheet is covered in both directions and lists the two new helpers next to the old ones.

@@ -2,9 +2,12 @@
  * Exercises product endpoints end to end through HTTP and the database. It covers create,
  * copy-from-similar, search, code lookup and partial update, and NCM search and suggestion with
  * the startup scan. It also covers price lookup from scale labels and barcodes, saved weights, and
- * the fiscal spreadsheet export and import. Helpers build request bodies from key/value pairs and
- * read single columns with JdbcClient. Raw HttpClient calls carry the X-Sessao token where exact
- * bytes matter or a multipart upload is needed.
+ * the fiscal spreadsheet export and import in both directions: exported lines, quoted descriptions
+ * included, go back in without changing anything, and a product corrected through the sheet leaves
+ * the default export. Helpers build request bodies from key/value pairs, wrap sheet lines under the
+ * export header, split exported lines into fields honouring quotes, and read single columns with
+ * JdbcClient. Raw HttpClient calls carry the X-Sessao token where exact bytes matter or a multipart
+ * upload is needed.
  */
 package br.com.norberel.pdv.produto;
 
@@ -22,7 +25,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -233,8 +238,12 @@
         String linhaCafe = linhaDe(todos, cafe);
         String linhaArroz = linhaDe(todos, arroz);
         assertEquals(cafe + ";;Umbuzeiro Torrado;UN;09012100;;102;;200003 redução de 100% (Anexo I);", linhaCafe);
+        // Every exported line splits into as many fields as the header has columns.
+        int colunas = campos(PlanilhaFiscal.CABECALHO).size();
+        assertEquals(colunas, campos(linhaCafe).size(), linhaCafe);
+        assertEquals(colunas, campos(linhaArroz).size(), linhaArroz);
         // a volta sem mudança não altera nada nem acusa erro
-        var igual = envia("previa", PlanilhaFiscal.CABECALHO + "\r\n" + linhaCafe + "\r\n" + linhaArroz + "\r\n", t);
+        var igual = envia("previa", comCabecalho(linhaCafe, linhaArroz), t);
         assertEquals(2, igual.path("linhasLidas").asInt());
         assertEquals(0, igual.path("alteracoes").size());
         assertEquals(0, igual.path("erros").size());
@@ -262,6 +271,19 @@
         assertEquals("200|200003", sql("SELECT ibscbs_cst || '|' || ibscbs_cclasstrib"
                 + " FROM produto_tributacao WHERE produto_id = :id", cafe));
         assertEquals("10063021", sql("SELECT ncm FROM produtos WHERE id = :id", arroz));
+        // Applying reports the same counts as the preview: three lines, coffee changed, two errors.
+        assertEquals(3, aplicada.path("linhasLidas").asInt());
+        assertEquals(1, aplicada.path("produtosAlterados").asInt());
+        assertEquals(2, aplicada.path("erros").size());
+        // A fresh export carries the new NCM, and sending that line back as it is changes nothing.
+        String gravada = new String(baixa("/api/produtos/planilha-fiscal?todos=true", t), StandardCharsets.UTF_8);
+        String novaLinhaCafe = linhaDe(gravada, cafe);
+        assertEquals("04061010", campos(novaLinhaCafe).get(4), novaLinhaCafe);
+        assertEquals(colunas, campos(novaLinhaCafe).size(), novaLinhaCafe);
+        var semMudanca = envia("previa", comCabecalho(novaLinhaCafe), t);
+        assertEquals(1, semMudanca.path("linhasLidas").asInt());
+        assertEquals(0, semMudanca.path("alteracoes").size());
+        assertEquals(0, semMudanca.path("erros").size());
 
         // separador vírgula e arquivo em Windows-1252
         byte[] ansi = ("id,descrição,csosn\r\n" + arroz + ",Umbuzeiro Polido,900\r\n").getBytes("windows-1252");
@@ -271,6 +293,93 @@
         var semId = envia("previa", "codigo;ncm\r\n1;04061010\r\n", t);
         assertEquals(400, semId.path("status").asInt());
         assertEquals("planilha_invalida", semId.path("erro").asText());
+    }
+
+    @Test
+    void planilhaFiscalDescricaoComSeparadorEAspasVoltaIgual() throws Exception {
+        String t = dono();
+        // Each description holds something the export must quote or keep: the separator, a leading
+        // quote, quotes in the middle, or accented letters that must leave as UTF-8.
+        List<String> descricoes = List.of("Umbuzeiro; Moído", "\"Rei\" do Umbuzeiro",
+                "Umbuzeiro \"Duplo\" Fino", "Umbuzeiro Açucarado");
+        Map<Long, String> porId = new LinkedHashMap<>();
+        for (String descricao : descricoes) {
+            long id = cria(t, "descricao", descricao, "unidadeVenda", "KG", "precoVenda", 9, "ncm", "09012100",
+                    "csosn", "102").path("id").asLong();
+            porId.put(id, descricao);
+        }
+
+        String todos = new String(baixa("/api/produtos/planilha-fiscal?todos=true", t), StandardCharsets.UTF_8);
+        int colunas = campos(PlanilhaFiscal.CABECALHO).size();
+        List<String> linhas = new ArrayList<>();
+        for (var item : porId.entrySet()) {
+            String linha = linhaDe(todos, item.getKey());
+            List<String> partes = campos(linha);
+            // A separator inside quotes must not open a new column.
+            assertEquals(colunas, partes.size(), linha);
+            assertEquals(item.getValue(), partes.get(2), linha);
+            assertEquals("KG", partes.get(3), linha);
+            assertEquals("09012100", partes.get(4), linha);
+            assertEquals("102", partes.get(6), linha);
+            linhas.add(linha);
+        }
+        // The separator or a quote forces the field into quotes, with each inner quote doubled; a
+        // plain description stays bare, as in the other export lines.
+        assertTrue(linhas.get(0).contains(";;\"Umbuzeiro; Moído\";KG;"), linhas.get(0));
+        assertTrue(linhas.get(1).contains(";;\"\"\"Rei\"\" do Umbuzeiro\";KG;"), linhas.get(1));
+        assertTrue(linhas.get(2).contains(";;\"Umbuzeiro \"\"Duplo\"\" Fino\";KG;"), linhas.get(2));
+        assertTrue(linhas.get(3).contains(";;Umbuzeiro Açucarado;KG;"), linhas.get(3));
+
+        // Sent back exactly as exported, with the BOM in front, the lines are read and change nothing.
+        String volta = "\uFEFF" + comCabecalho(linhas.toArray(String[]::new));
+        var previa = envia("previa", volta, t);
+        assertEquals(descricoes.size(), previa.path("linhasLidas").asInt());
+        assertEquals(0, previa.path("produtosAlterados").asInt());
+        assertEquals(0, previa.path("alteracoes").size());
+        assertEquals(0, previa.path("erros").size());
+        // Applying the same file keeps every stored description character for character.
+        envia("aplicar", volta, t);
+        for (var item : porId.entrySet()) {
+            assertEquals(item.getValue(), sql("SELECT descricao FROM produtos WHERE id = :id", item.getKey()));
+        }
+    }
+
+    @Test
+    void planilhaFiscalCorrigidoSaiDaPlanilhaPadrao() throws Exception {
+        String t = dono();
+        long corrigido = cria(t, "descricao", "Umbuzeiro Corrigido", "precoVenda", 9, "ncm", "99999999",
+                "csosn", "102").path("id").asLong();
+        long baixado = cria(t, "descricao", "Umbuzeiro Baixado", "precoVenda", 9, "ncm", "99999999",
+                "csosn", "102").path("id").asLong();
+        String antes = new String(baixa("/api/produtos/planilha-fiscal", t), StandardCharsets.UTF_8);
+        assertTrue(antes.contains("\r\n" + corrigido + ";"), antes);
+        assertTrue(antes.contains("\r\n" + baixado + ";"), antes);
+
+        // A sheet with only id and NCM touches nothing else: CSOSN and description stay as stored.
+        var soNcm = envia("aplicar", "id;ncm\r\n" + corrigido + ";10063021\r\n", t);
+        assertTrue(soNcm.path("gravado").asBoolean());
+        assertEquals(1, soNcm.path("produtosAlterados").asInt());
+        assertEquals(0, soNcm.path("erros").size());
+        assertEquals("10063021", sql("SELECT ncm FROM produtos WHERE id = :id", corrigido));
+        assertEquals("102", sql("SELECT csosn FROM produto_tributacao WHERE produto_id = :id", corrigido));
+        assertEquals("Umbuzeiro Corrigido", sql("SELECT descricao FROM produtos WHERE id = :id", corrigido));
+
+        // The usual workflow: take the line from the default export, fix only its NCM field and
+        // send it back under the export header.
+        String linha = linhaDe(antes, baixado);
+        assertEquals("99999999", campos(linha).get(4), linha);
+        var deVolta = envia("aplicar", comCabecalho(linha.replace(";99999999;", ";10063021;")), t);
+        assertTrue(deVolta.path("gravado").asBoolean());
+        assertEquals(1, deVolta.path("produtosAlterados").asInt());
+        assertEquals("10063021", sql("SELECT ncm FROM produtos WHERE id = :id", baixado));
+
+        // Both left the default export, and the full export shows them with the new NCM.
+        String depois = new String(baixa("/api/produtos/planilha-fiscal", t), StandardCharsets.UTF_8);
+        assertFalse(depois.contains("\r\n" + corrigido + ";"), depois);
+        assertFalse(depois.contains("\r\n" + baixado + ";"), depois);
+        String todos = new String(baixa("/api/produtos/planilha-fiscal?todos=true", t), StandardCharsets.UTF_8);
+        assertEquals("10063021", campos(linhaDe(todos, corrigido)).get(4));
+        assertEquals("10063021", campos(linhaDe(todos, baixado)).get(4));
     }
 
     /**
@@ -312,4 +421,46 @@
         if (r.statusCode() != 200) ((com.fasterxml.jackson.databind.node.ObjectNode) json).put("status", r.statusCode());
         return json;
     }
+
+    /**
+     * Puts the export header in front of the given lines, each ended with CRLF as the export does.
+     */
+    private static String comCabecalho(String... linhas) {
+        var planilha = new StringBuilder(PlanilhaFiscal.CABECALHO).append("\r\n");
+        for (String linha : linhas) planilha.append(linha).append("\r\n");
+        return planilha.toString();
+    }
+
+    /**
+     * Splits one exported line on semicolons outside quotes. A quoted field runs to its closing
+     * quote, and a doubled quote inside it stands for one quote. A trailing semicolon yields a
+     * final empty field.
+     */
+    private static List<String> campos(String linha) {
+        List<String> campos = new ArrayList<>();
+        var atual = new StringBuilder();
+        boolean entreAspas = false;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (entreAspas) {
+                if (c != '"') {
+                    atual.append(c);
+                } else if (i + 1 < linha.length() && linha.charAt(i + 1) == '"') {
+                    atual.append('"');
+                    i++;
+                } else {
+                    entreAspas = false;
+                }
+            } else if (c == '"') {
+                entreAspas = true;
+            } else if (c == ';') {
+                campos.add(atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        campos.add(atual.toString());
+        return campos;
+    }
 }
